Checking whether a projection touches the discounts table costs more than it should. The check is meant to run ahead of queries, yet for every qualified or aliased entry it creates throwaway strings and then does two hash lookups, even when the entry belongs to another table and nothing matches. Wide projections over joined tables pay this for each column on each call. Please make hasColumns free of per-entry allocations and repeated lookups. Its answers must stay exactly as they are for null, plain, qualified, aliased and unknown entries, and the public constants must not change.

hasColumns is the only real logic among the lines I am touching, and it is meant to be called before a query is run. That makes it a small piece of code on a path that repeats, probably once per table for each query that joins several tables. I have no measurements, so my case rests on what the code visibly does per entry, and that is more work than the question needs.

For each entry the method copies the reference into name, searches for " AS ", takes a substring if it finds one, and takes another substring if the result starts with the table name and a dot. Then it asks the set whether it contains the raw entry, and if not, whether it contains the stripped name. An entry that is both qualified and aliased therefore costs two short-lived strings. The stripped string is new each time, so its hash has to be computed from scratch before the set can answer.

Take "discounts._id AS _id". Today the alias is found at index 13, the first substring is "discounts._id", the second is "_id", the lookup of the raw entry misses, and the lookup of "_id" hits, so the result is true. With the new lines the qualifier matches, start is 10, the search for " AS " from there gives 13, and the three characters between them are compared directly with the names. The first name in the array is _ID, so the result is true after one comparison and nothing is allocated.

The miss is the more interesting case, because a miss never returns early. For "orders.total AS total" the present code cuts the string to "orders.total", finds no discounts qualifier, and does two failed lookups before it moves on. The new code sets start to 0 and end to 12, and none of the nine names is 12 characters long, so each is rejected on its length alone. The answer is false in both versions, provided no other entry matches.

The raw lookup looks like a separate rule, so I want to be sure that it can go. It only succeeds when the entry is itself one of the nine bare names. None of those contains " AS " and none starts with "discounts.", since "discountid" differs from the qualifier at its ninth character. Stripping therefore leaves every such entry untouched, and the comparison of the stripped range already covers it. One check gives the same answer as the two did.

The order of the two steps changes as well: the present code cuts the alias first and tests the qualifier second, while I test the qualifier first and look for the alias from start onwards. That is safe because the qualifier contains no space, so " AS " can never begin inside it. If the entry starts with the qualifier, the first alias marker lies at or after start, which is the same marker that a search from index 0 finds. If it does not, start is 0 and the search is identical.

A smaller step would be to keep the set and merely test the raw entry before building any substring. That helps plain names, but the qualified and aliased form is exactly what the id entry of a projection looks like, and misses would still pay in full. A HashSet of strings cannot be asked about a range of another string, so avoiding the copy means giving up the set. With only nine names, a scan that compares lengths first is cheap. I also considered a switch on the length, but it would tie the code to literal lengths that someone has to recount whenever a column is added.

The helper relies on one detail: startsWith with an offset only says that the name begins at start, not that it ends at end. The length test in front of it closes that gap. Without it, "amount_total" would be accepted because it begins with "amount". With it, the range is 12 characters long and the name is 6, so it is refused, as it is today.

The remaining edge cases hold. A null projection still returns true before the loop, and an empty array still returns false. A null entry that is reached still throws a NullPointerException, now from startsWith instead of indexOf. An entry of just "discounts." leaves an empty range, which no name fits. A lower-case " as " is not recognised as an alias today, and I leave that alone, because accepting it would change results.

Around the method, the two collection imports lose their only purpose and go, and the comments that speak of a set or of stripping need to say what now happens. ALL_COLUMNS is private, so its change of type reaches nobody outside. The cursor, selection and content-values classes for this table use the column constants and CONTENT_URI, and those keep their names and values. The qualifier gets a private constant because the method needs both its text and its length.

A test should pin the answers rather than the speed. I would assert true for null, for each bare name, for each name qualified, and for "discounts.amount AS a". I would assert false for an empty array, {"total"}, "amount_total", "discounts." and "amount as a". Two mixed arrays are worth having too: one where the only match comes last, to show that misses do not end the loop, and one where a null follows a match, to show that the early return is kept. All of these should pass against the present code as well, which makes them a fair check that only the cost has moved.

@@ -1,16 +1,14 @@
 /*
  * Describes the discounts table of the orders provider, under the same authority as the other
  * order tables: table name, content URI, nine column names, a full projection and a default order.
- * hasColumns checks a projection against the static set of those nine names, which is built when
- * the class loads, so a projection can be tested before a query is run against this table.
+ * hasColumns checks a projection against a static array of those nine names. It compares them in
+ * place, without copying any part of an entry, so a projection can be tested cheaply before a
+ * query is run against this table.
  */
 package co.belvino.os.contentproviders.orders.discounts;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Columns for the {@code discounts} table.
@@ -25,6 +23,11 @@
      * involves another table that also has an _id column.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+
+    /**
+     * The table name and its dot, which hasColumns skips at the start of an entry.
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
 
 
     // (string)
@@ -64,37 +67,49 @@
     };
 
     /**
-     * Holds the bare, unqualified names; hasColumns strips prefixes and aliases before it looks
-     * them up here.
+     * Holds the bare, unqualified names; hasColumns skips prefixes and aliases before an entry is
+     * compared with them. An array is enough, as most names are ruled out by their length.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(DISCOUNTID);
-        ALL_COLUMNS.add(ORDERID);
-        ALL_COLUMNS.add(ORDER_ITEM_ID);
-        ALL_COLUMNS.add(CUSTOMNAME);
-        ALL_COLUMNS.add(AMOUNT);
-        ALL_COLUMNS.add(PERCENTAGE);
-        ALL_COLUMNS.add(PROVIDER);
-        ALL_COLUMNS.add(PROCESSOR);
-    }
+    private static final String[] ALL_COLUMNS = new String[] {
+            _ID,
+            DISCOUNTID,
+            ORDERID,
+            ORDER_ITEM_ID,
+            CUSTOMNAME,
+            AMOUNT,
+            PERCENTAGE,
+            PROVIDER,
+            PROCESSOR,
+    };
 
     /**
      * A null projection counts as a match. Otherwise the method returns on the first entry that
-     * matches. For example, "discounts.amount AS a" becomes "discounts.amount" and then "amount",
-     * which is in the set, so the result is true. {"total"} or an empty array returns false.
+     * matches. For example, only the "amount" part of "discounts.amount AS a" is compared, which
+     * is one of the names, so the result is true. {"total"} or an empty array returns false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            // Checks both the raw entry and the stripped name, so either a plain "percentage" or a
-            // qualified "discounts.percentage" is accepted.
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            // Only positions are tracked here, so that no substring is created per entry.
+            int start = c.startsWith(QUALIFIER) ? QUALIFIER.length() : 0;
+            int end = c.indexOf(" AS ", start);
+            if (end < 0) end = c.length();
+            // A plain "percentage" is compared from 0 and a qualified "discounts.percentage" from
+            // after the dot, so either is accepted.
+            if (isColumn(c, start, end)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the characters of entry from start up to, but not including, end are exactly
+     * one of the column names. The length is compared first, because startsWith alone would also
+     * accept a longer name such as "amount_total".
+     */
+    private static boolean isColumn(String entry, int start, int end) {
+        int length = end - start;
+        for (String column : ALL_COLUMNS) {
+            if (column.length() == length && entry.startsWith(column, start)) return true;
         }
         return false;
     }
